When the system recreates the section input sheet, for example after a rotation or after the process was killed, the sheet comes back looking fully usable, but it no longer has the callback it was opened with. The user can fill in both section numbers and press save, yet the values reach nobody and nothing says so. A recreated sheet that can no longer deliver its result should close itself instead of accepting input that will be lost. Sheets that still have their callback, and sheets opened deliberately without one, must behave as they do now. Existing callers must not need changes.

The callback lives only in the `onSaveClicked` field, which starts as null and is filled by `newInstance`. The route takes a different path: `newInstance` puts it in the arguments `Bundle`. Android keeps the arguments of a fragment when it recreates it, but it builds the new object through the no-argument constructor and never calls `newInstance` again. After a rotation or a process death, the route is therefore still there, while `onSaveClicked` is back to null.

The loss stays hidden because `saveChanges` uses the safe call `onSaveClicked?.invoke`. That call is right for a caller who passes null on purpose, since the parameter is nullable. For a recreated sheet, it means the two section texts are read by nobody. Suppose the user opens the sheet with a callback, rotates the device, enters 12.5 and 13.25 and presses save. Today `onSaveClicked` is null at that point, so the safe call does nothing and both numbers are gone without a message.

A lambda cannot go into the `Bundle` in any sensible way, and I do not want to keep it alive across the recreation either. It probably captures the activity or fragment that opened the sheet, so a retained copy would deliver the numbers to a destroyed screen and leak it. Sending the result through the fragment manager instead would survive recreation, but every caller would have to register a listener. `PeriodicImageFragment` passes just a trailing lambda to `newInstance`, and that has to go on working as it is. Closing the sheet is the honest outcome that this class can reach alone: the user reopens it from the current screen and gets a working callback.

A null field alone is not enough to recognise the broken state, because a sheet created with a null callback has the same field value. Checking `savedInstanceState` as well would still confuse the two after a rotation. I therefore record in the arguments whether a callback was given, under `EXTRA_EXPECTS_CALLBACK`. The callback is lost exactly when that flag is true and `onSaveClicked` is null, and `isCallbackLost` expresses this condition.

In the example above, `newInstance` now stores true. The recreated sheet reads true from its arguments, finds the field null and calls `dismiss()` from `onCreate`, so the user does not get to type 12.5 into a dead form. If a caller passes null, the flag is false, `isCallbackLost` returns false, and the sheet stays open after a rotation as it does now. If the arguments are missing or lack the flag, the comparison with true also gives false, so such a sheet is left alone.

I do the check in `onCreate` because it runs once per fragment instance, and a lost callback is a property of the instance, not of its view. If only the view is destroyed and rebuilt, the same object still holds its callback. The call to `super.onCreate` has to come first, because the dialog fragment restores its own saved state there, including its back stack entry, and `dismiss()` relies on it. The removal is scheduled as a transaction, so `onViewCreated` may still run before the fragment goes away. That is harmless, because its setup does not need the callback.

The cost is that anything typed before the rotation disappears with the sheet. Those numbers could not have been delivered anyway, and losing them at once is better than losing them after the user believes they are saved. The header comment also has to mention the flag and the early dismissal, since it describes what goes into the arguments.

A test should open the sheet with a callback, recreate the host and check that the sheet is gone. A second test should do the same with a null callback and check that the sheet is still open. A third should save 12.5 and 13.25 without any recreation and check that the callback receives exactly those two strings.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user enters a start and an end section number, optionally
  * labelled with a route name, and hands both raw strings to a callback. newInstance keeps the
- * callback in a field and puts the route in the arguments Bundle. onViewCreated reads the route
- * back and subscribes to both text fields and the save button. Every text change reruns
- * applyValidation, which toggles the button through enableButton, and a click runs saveChanges.
+ * callback in a field and puts the route in the arguments Bundle, together with a flag that says
+ * whether a callback was given. A sheet recreated by the system has the arguments but not the
+ * callback, so onCreate dismisses it. onViewCreated reads the route back and subscribes to both
+ * text fields and the save button. Every text change reruns applyValidation, which toggles the
+ * button through enableButton, and a click runs saveChanges.
  */
 package com.eldavel.bottomsheet
 
@@ -26,6 +28,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetSectionInputBinding =
         BottomSheetSectionInputBinding::inflate
 
+    // Belongs to this instance only. When the system recreates the sheet, it uses the no-argument
+    // constructor, so the field is null again even if newInstance was given a callback.
     private var onSaveClicked: ((String, String) -> Unit)? = null
 
     private fun applyValidation() {
@@ -73,6 +77,8 @@
     private fun saveChanges() {
         // The callback gets the field texts unparsed; they have passed validation only because
         // clicks come from the button, which applyValidation enables just for valid input.
+        // A null callback here means that the caller passed none; onCreate dismisses a sheet that
+        // has lost its callback.
         onSaveClicked?.invoke(
             binding.sectionStartView.text.toString(),
             binding.sectionEndView.text.toString()
@@ -80,7 +86,14 @@
         dismiss()
     }
 
+    private fun isCallbackLost(): Boolean {
+        val expectsCallback = arguments?.getBoolean(EXTRA_EXPECTS_CALLBACK) == true
+        return expectsCallback && onSaveClicked == null
+    }
+
     companion object {
+        private const val EXTRA_EXPECTS_CALLBACK = "extra-expects-callback"
+
         fun newInstance(
             route: Route? = null,
             onSaveClicked: ((String, String) -> Unit)?
@@ -89,8 +102,22 @@
             sheet.onSaveClicked = onSaveClicked
             val args = Bundle()
             args.putParcelable("extra-route", route)
+            // The callback itself cannot go into the Bundle, but the arguments survive recreation,
+            // so the flag lets a recreated sheet notice that its callback is missing.
+            args.putBoolean(EXTRA_EXPECTS_CALLBACK, onSaveClicked != null)
             sheet.arguments = args
             return sheet
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super goes first: it restores the dialog state that dismiss relies on.
+        super.onCreate(savedInstanceState)
+
+        // Without its callback the sheet would accept section numbers and then drop them on save,
+        // so close it and let the user open a new one from the current screen.
+        if (isCallbackLost()) {
+            dismiss()
         }
     }
 
